The doctor address screen has three ways out: system back, the toolbar arrow and Done. Each assembles the returned address separately from its own copy of the same field list. A field added or a key changed in one copy but missed in another would make the saved address depend on how the user leaves. The number that ties the country picker to its result is also written twice, and the incoming extras are fetched anew for every value. Each of these should be stated once, with callers receiving exactly the same extras, result code and animations as today.

The screen's promise is that the address comes back the same however the user leaves. Today that promise rests on three hand-kept copies: onBackPressed builds an Intent with seven extras and sets RESULT_OK, the imageBack case does it again, and the buttonDone case does it a third time. I compare them key by key and they agree, so nothing is broken at the moment. The weakness is that nothing except care keeps them in agreement.

The cost shows up with the next field. Suppose someone adds a district to the form and updates onBackPressed and Done but misses the arrow. The code still compiles, Done works, and only users who tap the arrow lose the value. That kind of fault is easy to miss in a quick manual check, because most people try Done first. A single place that builds the result removes the chance of it.

The keys themselves make copying risky. The country id is read from the incoming extras as "countryId" but goes back as "countryID". The comment warning about this sits only in the onBackPressed copy; the other two put the same key with no remark. Someone tidying one of those could easily align the spelling with the incoming one and change what the caller receives. With one builder, the warning stands beside the only line it concerns.

So I put the seven extras and the setResult call into one private method, setAddressResult, and have every exit call it. It takes no arguments, since everything it needs is already in the edit boxes, the country text view and the countryId field. The order of the extras, the keys and RESULT_OK stay as they are, so the Intent delivered is equal to the present one.

I considered going further and making the arrow and Done simply call onBackPressed. That would be shorter, but it is not the same behaviour: onBackPressed also runs super.onBackPressed, while the two click cases go straight to finish and the transition. Whatever the base activity does on back would then start happening on Done as well. I would rather share only what is truly identical, which is the result, and leave each exit's closing steps alone.

Within onClick, the imageBack and buttonDone bodies are identical from the first line to the break, including finish and the slide_out_back and slide_in_back transition. There I can share the whole body by stacking the two case labels. That says plainly that the arrow and Done do the same thing, which two matching blocks a dozen lines long only let a reader discover by comparing them.

Once those cases no longer build an Intent, the variable declared as null above the switch serves only the country case. I move the declaration to that case, where it is assigned straight away. No other case uses the name, so there is no scope clash within the switch, and the null placeholder goes. The picker still receives the current id under "countryID", exactly as now.

Order matters in onBackPressed. The result has to be in place before super.onBackPressed finishes the activity, as the existing comment explains. The new call sits in the same spot that setResult occupies today, ahead of the super call, and the click cases call it ahead of finish. I reword the comment so that it names the method now called there; otherwise it would point at a call that is no longer in that body.

The request code is a smaller form of the same problem. The literal 2 appears in startActivityForResult and again in the onActivityResult condition, and each place carries a comment tying it to the other. If they drift apart, the user picks a country, comes back and sees the old one, with no error. A named constant, REQUEST_SELECT_COUNTRY, makes the match automatic, and its own comment replaces both reminders. The value remains 2.

The reads in initView repeat themselves too: getIntent().getExtras() is written seven times, once per value. Android's getExtras hands back a fresh copy of the bundle on each call, so this is also seven copies for one set of strings, though at this size the gain is readability rather than speed. I fetch the bundle once into a local and read the seven keys from it, in the same order.

That local must stay inside the try. When the intent has no extras, getExtras returns null, and the first getString call on it throws a NullPointerException, which the catch prints before the fields keep their defaults. With the local, the assignment of null succeeds and the first extras.getString throws in the same way, so the outcome and the printed trace's cause are unchanged. A null check would be neater, but it would drop that trace, and I do not want to alter that here.

As an example, take a user who leaves with address1 "12 Mill Road", city "Leeds" and countryId "44". Under the present lines, the arrow puts those under "address1", "city" and "countryID" in its own Intent, and Done repeats it in another. Under the new lines both labels reach setAddressResult, which puts the same three values under the same keys with the other four fields, and sets RESULT_OK. For the picker, a result with code 2 and RESULT_OK passes the condition before and after, while code 3 fails it both times.

Both DoctorEditProfileActivity and DoctorProfileFragment open this screen by class, and neither needs to change, because the class, the incoming keys and the returned keys are untouched. They probably read the returned id as "countryID", which is one more reason not to unify the two spellings in passing. The new method and the constant are private, so nothing outside can come to depend on them.

A test worth having would start the activity with all seven extras, change a field, leave by each of the three exits in turn and assert that the result code is RESULT_OK and that the seven returned extras are equal across all three. A second would deliver a picker result carrying a new country and check that the id and name come back on exit. A third would start with no extras and confirm that the returned id is still the "0" default.

@@ -23,6 +23,12 @@
 import com.app.eyepatient.activity.SelectCountryActivity;
 
 public class DoctorProfileAddressActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request code for the country picker. It is used both to open the picker and to recognise its
+     * result in onActivityResult, so the two always match.
+     */
+    private static final int REQUEST_SELECT_COUNTRY = 2;
 
     private EditText edtTextAddress1, edtTextAddress2, edtTextCityName, edtTextPostalCode, edtTextStateName;
     private TextView textViewCountry;
@@ -51,13 +57,14 @@
         // catch then leaves every field at its default. Otherwise all seven reads succeed, because
         // getString does not throw for a missing key.
         try {
-            address1 = getIntent().getExtras().getString("address1");
-            address2 = getIntent().getExtras().getString("address2");
-            city = getIntent().getExtras().getString("city");
-            postalCode = getIntent().getExtras().getString("postalCode");
-            state = getIntent().getExtras().getString("state");
-            country = getIntent().getExtras().getString("country");
-            countryId = getIntent().getExtras().getString("countryId");
+            Bundle extras = getIntent().getExtras();
+            address1 = extras.getString("address1");
+            address2 = extras.getString("address2");
+            city = extras.getString("city");
+            postalCode = extras.getString("postalCode");
+            state = extras.getString("state");
+            country = extras.getString("country");
+            countryId = extras.getString("countryId");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,26 +92,12 @@
         textViewCountry.setText(country);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // 2 is the request code used when opening the country picker.
-        if (resultCode == RESULT_OK && requestCode==2) {
-            // The picker returns its values under "CountryID" and "countryName". Both the field
-            // and the shown text are updated, so later returns carry the new country.
-            countryId = data.getStringExtra("CountryID");
-            country = data.getStringExtra("countryName");
-            textViewCountry.setText(country);
-        }
-    }
-
     /**
-     * setResult must come before super.onBackPressed finishes the activity, because a result set
-     * after finishing is not delivered to the caller.
+     * Stores every field as the RESULT_OK result of this screen. System back, the toolbar arrow
+     * and Done all call this before the activity finishes, so the caller gets the same extras from
+     * each of them.
      */
-    @Override
-    public void onBackPressed() {
+    private void setAddressResult() {
         Intent intent = new Intent();
         intent.putExtra("address1", edtTextAddress1.getText().toString());
         intent.putExtra("address2", edtTextAddress2.getText().toString());
@@ -116,6 +109,28 @@
         // the caller has to read the capital-ID key.
         intent.putExtra("countryID", countryId);
         setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_COUNTRY) {
+            // The picker returns its values under "CountryID" and "countryName". Both the field
+            // and the shown text are updated, so later returns carry the new country.
+            countryId = data.getStringExtra("CountryID");
+            country = data.getStringExtra("countryName");
+            textViewCountry.setText(country);
+        }
+    }
+
+    /**
+     * setAddressResult must come before super.onBackPressed finishes the activity, because a
+     * result set after finishing is not delivered to the caller.
+     */
+    @Override
+    public void onBackPressed() {
+        setAddressResult();
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
@@ -126,44 +141,20 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.imageBack:
-                intent = new Intent();
-                intent.putExtra("address1", edtTextAddress1.getText().toString());
-                intent.putExtra("address2", edtTextAddress2.getText().toString());
-                intent.putExtra("city", edtTextCityName.getText().toString());
-                intent.putExtra("postalCode", edtTextPostalCode.getText().toString());
-                intent.putExtra("state", edtTextStateName.getText().toString());
-                intent.putExtra("country", textViewCountry.getText().toString());
-                intent.putExtra("countryID", countryId);
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
-                break;
-
             case R.id.buttonDone:
-                intent = new Intent();
-                intent.putExtra("address1", edtTextAddress1.getText().toString());
-                intent.putExtra("address2", edtTextAddress2.getText().toString());
-                intent.putExtra("city", edtTextCityName.getText().toString());
-                intent.putExtra("postalCode", edtTextPostalCode.getText().toString());
-                intent.putExtra("state", edtTextStateName.getText().toString());
-                intent.putExtra("country", textViewCountry.getText().toString());
-                intent.putExtra("countryID", countryId);
-                setResult(RESULT_OK, intent);
+                setAddressResult();
                 finish();
                 overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
                 break;
 
             case R.id.textViewCountry:
                 // The current id is passed to the picker under "countryID".
-                intent = new Intent(activity, SelectCountryActivity.class);
+                Intent intent = new Intent(activity, SelectCountryActivity.class);
                 intent.putExtra("countryID", countryId);
 
-                // Request code 2 must match the check in onActivityResult, or the picked country
-                // is ignored.
-                startActivityForResult(intent,2);
+                startActivityForResult(intent, REQUEST_SELECT_COUNTRY);
                 // The forward slide animation, the opposite of the back animation used when
                 // leaving.
                 activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
